Several commands here are made of more than one exchange with the device: commit, the total configuration read and write, the customer view write, and the zero configuration read and write. Today every exchange is sent even when an earlier one fails, and only the status of the last one is returned. A failed first step is therefore invisible to the caller. The status and error getters also end up reporting on a later command that may have succeeded. These sequences should stop at the first exchange that reports an error and return that exchange's status.

The class runs each device command through execute. It stores the command string under a key, submits it, and spins until the manager moves that key's communication status away from the in-progress value. Most public methods that send commands run one exchange and return its status. A handful chain several. commit sends "07=1}" and then "07=21}". setTotalConfig and getTotalConfig go through 23 and then 24. setSensorCustomerViewSettings sends "19=" before "17=". getZeroConfig and setZeroConfig run twelve exchanges over codes 20, 21 and 22 for indexes 0 to 3. In all of them the local status variable is simply overwritten by every execute call. The comments say so openly: "the first is overwritten", "returns only the second status", and "a failure here is not visible in the return value".

The consequences go beyond the return value. execute records m_currentCmdID after each submission, so once a sequence finishes, getCmdCommunicationStatus, getCmdErrorStatus and waitForCurrentQueryAckError all look at the last key in the chain. Suppose the first exchange fails and the last one goes through. The caller then sees a clean status and a zero error and has no way to learn that the first step failed. For the writes it is worse: the later steps still reach the device after an earlier one failed. commit switches run mode in two steps, so the second step ends up applied on top of a first step that did not happen.

I want each chain to stop at the first exchange that reports an error and return that exchange's status. Nothing further should be sent. Because no later execute runs, m_currentCmdID keeps naming the failing key, and the existing getters report on the right command without further work. When no exchange reports an error, every exchange is sent in the same order as today and the last status is returned, as before. Callers that only ever see success notice nothing.

The harder question is what counts as a failure. The only status value the class gives a meaning to is 3000, the in-progress marker the wait loop spins on. Nothing in the class defines a success value for the communication status, so testing that number for success would mean guessing. The error status has a clean baseline: execute sets it to 0 for the key before it submits. Any non-zero value afterwards was set by the manager for this exchange. So I use a non-zero error status for the key just executed as the stop signal. I put that test in one small private method next to execute and document why the 0 baseline makes it valid. Six methods need the same check, and repeating the raw getter call and comparison in each would invite drift.

One alternative is to keep sending everything but remember the first failing status and return it at the end. That fixes the return value but not the getters, because m_currentCmdID would still point at the last key. It also keeps writing after a failure, which is the part that can leave the device half configured. Another option would be to throw, but every command method in the interface reports failure through its int result. An exception here would break that contract for callers who already check the return value.

Take setTotalConfig for sensor 0, and suppose the "23=" exchange ends with communication status S1 and a non-zero error status, say 7. Today "24=" is still built and sent, the method returns its status S2, and getCmdErrorStatus afterwards reads the error of key 0x24, which may well be 0. With the change, "24=" is never sent, the method returns S1, and getCmdErrorStatus returns 7 because m_currentCmdID is still 0x23. In getZeroConfig, an error on "21?1}" today is followed by "21?2}", "21?3}" and the four 22 reads, and the status of "22?3}" is returned. With the change, the method returns right after "21?1}" with its status.

Some edge cases need care. In the loops the check sits directly after each execute, so the failing iteration returns before the next string is built. For the reads this means the model keeps whatever the exchanges before the failure filled in and is not cleared. That matches how a single failed read behaves today. setSensorCustomerViewSettings keeps its size check, so an out-of-range sensor still returns 0 without sending anything. The check only applies inside the branch, between "19=" and "17=". Only the first exchange of each two-step chain needs a check, because the last exchange's status is returned either way.

The comments that describe the overwrite behaviour become false and need rewording. That covers the javadocs of commit, getTotalConfig, setSensorCustomerViewSettings, getZeroConfig and setZeroConfig, plus the inline comment before the first execute in setTotalConfig. The setTotalConfig javadoc only says which codes are written in which order and how sensorID is passed, and that stays true.

One limit remains. The manager probably reports some transport-level outcomes only through the communication status and leaves the error at 0. Such an outcome would not stop a chain, which is no worse than today. Widening the check would need a defined success value that this class does not have.

A test should use a manager stub that sets a non-zero error for the first key of each chain. It should assert that the second command string is never submitted, that the returned value equals the first exchange's status, and that getCmdErrorStatus then returns that error. A second test with all errors at 0 should confirm that getZeroConfig and setZeroConfig still submit twelve commands in the order 20, 21, 22 with indexes 0 to 3, and return the last status.

@@ -209,6 +209,16 @@
 	}
 	
 	/**
+	 * Tells whether the exchange that execute just ran for cmdID ended with an error. execute
+	 * resets the error status to 0 before submitting, so any other value was set by the manager
+	 * for this exchange. Methods that send several commands in a row use this to stop at the
+	 * first failing one, so that its status is returned and m_currentCmdID still names it.
+	 */
+	private boolean hasCmdError(int cmdID) {
+		return m_cmdManager.getCmdErrorStatus(cmdID) != 0;
+	}
+	
+	/**
 	 * Writes one setpoint taken from a list. model must be an ArrayList of SetPoint, and the whole
 	 * list is registered with the manager, not just the element. If the index is not below the
 	 * list size, nothing is sent and 0 is returned. A negative index passes the check, and
@@ -284,8 +294,9 @@
 	}
 
 	/**
-	 * Sends two run-mode writes in order, "07=1}" and then "07=21}", through the same key. Only
-	 * the second status is returned; the first is overwritten.
+	 * Sends two run-mode writes in order, "07=1}" and then "07=21}", through the same key. If the
+	 * first write reports an error, the second is not sent and the first status is returned;
+	 * otherwise the status of the second is returned.
 	 */
 	@Override
 	public int commit(Object model) {
@@ -299,6 +310,10 @@
 		cmd = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_destID, "07=1}");
 		m_cmdManager.setCmdString(CMD_SYS_RUN_MODE, cmd);
 		cmdCommunicationStatus = execute(CMD_SYS_RUN_MODE, model);
+		
+		if(hasCmdError(CMD_SYS_RUN_MODE)) {
+			return cmdCommunicationStatus;
+		}
 		
 		cmd = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_destID, "07=21}");
 		m_cmdManager.setCmdString(CMD_SYS_RUN_MODE, cmd);
@@ -1002,9 +1017,12 @@
 		cmd = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_destID, cmd);
 		m_cmdManager.setCmdString(CMD_TOTAL_THRESHOLD_MODE, cmd);
 		
-		// This first status is overwritten by the second execute, so a failure here is not visible
-		// in the return value.
+		// If this first exchange reports an error, the second write is not sent and this status is
+		// returned, so a failure here stays visible to the caller.
 		int cmdCommunicationStatus = execute(CMD_TOTAL_THRESHOLD_MODE, model);
+		if(hasCmdError(CMD_TOTAL_THRESHOLD_MODE)) {
+			return cmdCommunicationStatus;
+		}
 		
 		cmd = "24=";
 		cmd = cmd+CommandDescriptorMapper24.buildCmdString(sensorID, sensors.get(sensorID)) +"}";
@@ -1018,7 +1036,8 @@
 	}
 	
 	/**
-	 * Reads "23?n}" and then "24?n}" into the same model and returns only the second status.
+	 * Reads "23?n}" and then "24?n}" into the same model and returns the second status. If the
+	 * first read reports an error, "24?n}" is not sent and the first status is returned.
 	 */
 	@Override
 	public int getTotalConfig(int sensorID, Object model) {
@@ -1032,6 +1051,10 @@
 		
 		int cmdCommunicationStatus = execute(CMD_TOTAL_THRESHOLD_MODE, model);
 		
+		if(hasCmdError(CMD_TOTAL_THRESHOLD_MODE)) {
+			return cmdCommunicationStatus;
+		}
+		
 		cmd = "24?"+sensorID+"}";
 		
 		cmd = ScaleCoreCommands.setUpCmdPacketOverhead(m_myID, m_destID, cmd);
@@ -1045,7 +1068,8 @@
 	/**
 	 * Needs an ArrayList of Sensor with sensorID below its size; otherwise 0 is returned and
 	 * nothing is sent. The "19=" write runs before the "17=" write, and the method returns the
-	 * status of "17=".
+	 * status of "17=". If "19=" reports an error, "17=" is not sent and the status of "19=" is
+	 * returned instead.
 	 */
 	@Override
 	public int setSensorCustomerViewSettings(int sensorID, Object model) {
@@ -1063,6 +1087,10 @@
 			
 			cmdCommunicationStatus = execute(CMD_VIEW_CAPACITY_UNDERLOAD_THRESH, model);
 			
+			if(hasCmdError(CMD_VIEW_CAPACITY_UNDERLOAD_THRESH)) {
+				return cmdCommunicationStatus;
+			}
+			
 			cmd = "17=";
 			cmd = cmd+CommandDescriptorMapper17.buildCmdString(sensorID,sensors.get(sensorID)) +"}";
 			
@@ -1171,7 +1199,8 @@
 
 	/**
 	 * Issues twelve reads in a fixed order: "20?0}" to "20?3}", then the same for 21 and 22. All
-	 * of them fill the one model. Only the status of the last read, "22?3}", is returned.
+	 * of them fill the one model. The first read that reports an error ends the sequence and its
+	 * status is returned; if none does, the status of the last read, "22?3}", is returned.
 	 */
 	@Override
 	public int getZeroConfig(Object model) {
@@ -1185,6 +1214,9 @@
 			cmd = cmd + ld + "}";
 			m_cmdManager.setCmdString(CMD_ZERO_CNFG_INDUSTRY, cmd);
 			cmdCommunicationStatus = execute(CMD_ZERO_CNFG_INDUSTRY, model);
+			if(hasCmdError(CMD_ZERO_CNFG_INDUSTRY)) {
+				return cmdCommunicationStatus;
+			}
 		}
 		
 		for(ld=0; ld<4; ld++) {
@@ -1192,6 +1224,9 @@
 			cmd = cmd + ld + "}";
 			m_cmdManager.setCmdString(CMD_ZERO_CNFG_NTEP, cmd);
 			cmdCommunicationStatus = execute(CMD_ZERO_CNFG_NTEP, model);
+			if(hasCmdError(CMD_ZERO_CNFG_NTEP)) {
+				return cmdCommunicationStatus;
+			}
 		}
 		
 		for(ld=0; ld<4; ld++) {
@@ -1199,6 +1234,9 @@
 			cmd = cmd + ld + "}";
 			m_cmdManager.setCmdString(CMD_ZERO_CNFG_OIML, cmd);
 			cmdCommunicationStatus = execute(CMD_ZERO_CNFG_OIML, model);
+			if(hasCmdError(CMD_ZERO_CNFG_OIML)) {
+				return cmdCommunicationStatus;
+			}
 		}
 		
 		return cmdCommunicationStatus;
@@ -1206,8 +1244,9 @@
 
 	/**
 	 * model must be a Device with sensors 0 to 3. Each sensor's zero configuration 0, 1 and 2 is
-	 * written under codes 20, 21 and 22 respectively. That makes twelve writes, and only the last
-	 * status is returned.
+	 * written under codes 20, 21 and 22 respectively. That makes twelve writes when all succeed,
+	 * and the last status is returned. The first write that reports an error ends the sequence,
+	 * and its status is returned instead.
 	 */
 	@Override
 	public int setZeroConfig(Object model) {
@@ -1226,6 +1265,9 @@
 			cmd = cmd +CommandDescriptorMapper20.buildCmdString(ld, zeroCnfg) + "}";
 			m_cmdManager.setCmdString(CMD_ZERO_CNFG_INDUSTRY, cmd);
 			cmdCommunicationStatus = execute(CMD_ZERO_CNFG_INDUSTRY, model);
+			if(hasCmdError(CMD_ZERO_CNFG_INDUSTRY)) {
+				return cmdCommunicationStatus;
+			}
 		}
 		
 		for(ld=0; ld<4; ld++) {
@@ -1235,6 +1277,9 @@
 			cmd = cmd + CommandDescriptorMapper21.buildCmdString(ld, zeroCnfg) + "}";
 			m_cmdManager.setCmdString(CMD_ZERO_CNFG_NTEP, cmd);
 			cmdCommunicationStatus = execute(CMD_ZERO_CNFG_NTEP, model);
+			if(hasCmdError(CMD_ZERO_CNFG_NTEP)) {
+				return cmdCommunicationStatus;
+			}
 		}
 		
 		for(ld=0; ld<4; ld++) {
@@ -1244,6 +1289,9 @@
 			cmd = cmd +CommandDescriptorMapper22.buildCmdString(ld, zeroCnfg) + "}";
 			m_cmdManager.setCmdString(CMD_ZERO_CNFG_OIML, cmd);
 			cmdCommunicationStatus = execute(CMD_ZERO_CNFG_OIML, model);
+			if(hasCmdError(CMD_ZERO_CNFG_OIML)) {
+				return cmdCommunicationStatus;
+			}
 		}
 		
 		return cmdCommunicationStatus;
